A repository built on DataRepository cannot treat a service code of its own as success: any code the shared handling does not know comes back as a server error, even when the response is valid. Let individual repositories accept extra codes, leaving all others unaffected.

The fallback branch of the `when` turns every code that has no branch of its own into `MviError.serverError(response.code,response.msg.toString())`. That is a sensible default for a shared base class, but it assumes that all services agree on what success looks like. `DataRepository` is open and `EvaluationRepository` already extends it, so a repository talking to a service with its own "done" code is a natural case, and today the class offers it no member for declaring one.

I want the declaration to live with the repository that needs it. Adding each such code to the shared handling would make it a success for every repository, including those where it means something else. An additional argument on each call is the other option, but a service's codes rarely differ from one call to the next, and every call site would have to repeat them. A protected open property, `additionalSuccessCodes`, empty by default, lets a subclass state its codes once, and a class that does not override it behaves as it does now.

The order of the branches matters. I place the check directly before the fallback, so a code that already has a branch keeps its meaning: even if a subclass lists "1060003", the earlier branch still calls `loginOut()` and returns its error. Take a response with code "1020005". Under the present lines it reaches the fallback and yields a `serverError` carrying that code and the response's message. In a repository that lists "1020005", it yields null, meaning no error; in any other repository the result is still the `serverError`.

An accepted response may carry no data, and probably nothing checks for that before the caller receives it, so the property's comment should tell authors to use a nullable type there. A test should pin down three things: a listed code succeeds, the same code fails in a plain `DataRepository`, and listing "1060003" does not turn it into a success.

@@ -21,6 +21,16 @@
  *
  */
 open class DataRepository {
+
+    /**
+     * service codes this repository accepts as success, on top of the common ones.
+     *
+     * Override it when a service answers with a success code of its own. Codes that already have
+     * a fixed meaning, such as an expired token, keep that meaning even if they are listed here.
+     * If a listed code can come without data, call the api with a nullable data type.
+     */
+    protected open val additionalSuccessCodes: Set<String>
+        get() = emptySet()
 
     /**
      * execute the api call in coroutines on the IO dispatcher.
@@ -83,6 +93,11 @@
                     loginOut()
                     return MviError.serverError(response.code,"token已过期，请重新登录")
                 }
+                // Checked after the fixed codes, so a subclass can only reinterpret codes that
+                // would otherwise fall through to the generic error.
+                in additionalSuccessCodes -> {
+                    return null
+                }
                 else -> {
                     return MviError.serverError(response.code,response.msg.toString())
                 }
